On a tall screen, the featured group chooser stops at the groups loaded first if they all fit, because more pages load only when the user scrolls down. Further groups should load automatically whenever the list has nothing further down to scroll to, so every group can be reached.

The scroll listener does its paging work only inside `if (dy > 0)`, so a page request needs a real downward scroll. If the loaded groups all fit on the screen, the list cannot move and `dy` is never positive. The remaining groups then cannot be reached, even if the view model's `hasMore` flag says that there are some.

`RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the range of visible items. I can use that call instead of adding a second listener or requesting pages from somewhere else. Simply relaxing the condition to `dy >= 0` would be too broad. With `visibleThreshold` at 20, a 25-item list showing its first 8 items gives 0 + 8 + 20 = 28, which counts as near the end, so a page would be fetched before the user touches a list that scrolls perfectly well. I therefore accept a `dy` of 0 only when `canScrollVertically(1)` is false.

Take 6 groups that all fit. After layout the listener gets `dy` = 0, and the present condition skips it. With the new condition, `totalItemCount` is 6 and the list cannot scroll down, so the paging block runs. There `totalVisible` is 0 + 6, well within the threshold of the end. For the 25-item list, `canScrollVertically(1)` is true, so a `dy` of 0 still does nothing, while a `dy` of 12 enters the block as it does today.

An empty list cannot scroll either, so I require `totalItemCount > 0`; the first page is probably requested by the view model, and this listener should not compete with it. A list laid out again while already at its bottom will also ask for the next page, which is what the user wants there. Each new page that changes the visible range brings another call, so loading continues until the list can scroll or `hasMore` is false. It still has to be checked that the view model updates `hasMore` before the new items are laid out. Tests should pin down the short, empty and scrollable lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of featured groups from FeaturedGroupChooserViewModel and loads more
- * pages as the user scrolls down. Tapping a group saves it as the featured group, reports a usage
- * event and pops back. The view model's hasMore flag gates every page request.
+ * pages as the user scrolls down, or by itself when there is nothing further down to scroll to.
+ * Tapping a group saves it as the featured group, reports a usage event and pops back. The view
+ * model's hasMore flag gates every page request.
  */
 package com.lansavio.mobile.featuredgroup.chooser
 
@@ -90,10 +91,18 @@
                 dx: Int,
                 dy: Int
             ) {
-                // Load the next page when scrolled close to the end of the list.
-                if (dy > 0) {
+                // Load the next page when scrolled close to the end of the list. A list too short
+                // to scroll never reports dy > 0, but RecyclerView also calls this with a dy of 0
+                // after a layout that changes the visible items. That call keeps pages loading
+                // until the list can scroll down. An empty list is still waiting for its first
+                // page, so it is left alone.
+                val totalItemCount: Int = layoutManager.itemCount
+                val isAtEndAfterLayout = dy == 0 &&
+                    totalItemCount > 0 &&
+                    !recyclerView.canScrollVertically(1)
+
+                if (dy > 0 || isAtEndAfterLayout) {
                     val visibleItemCount: Int = layoutManager.childCount
-                    val totalItemCount: Int = layoutManager.itemCount
                     val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                     val totalVisible = firstVisibleItemPosition + visibleItemCount
                     val visibleThreshold = 20
